In LandingPageSchema, the rule that a nullable value goes into the parcel behind a 0 or 1 presence flag is spelled out by hand ten times: five times when writing and five times when reading. The reading side even uses two different shapes for it. One slip in any of these copies shifts every later field. Please rework the parcelling so that this rule is stated once for each direction and each field only says how its own content is written or read. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code treats five fields as optional by hand: action, createdBy, dateMeta, archived and customJson. For each of them, writeToParcel copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the content in the other. Very little of that is about the field. For createdBy, the only line that says anything specific is the call to its own writeToParcel, and the other six lines are the flag rule again.

The reading side repeats the same rule in two shapes. action, createdBy, dateMeta and archived use a one-line if expression that tests parcel.readInt() against 0. customJson declares a val without a value and assigns it in two branches, with an @Suppress on the second assignment. Both shapes mean the same thing, but someone comparing the writer with the reader has to work that out for each field.

This matters because a parcel has no field names. If one copy of the rule forgets its flag, or writes it in only one branch, the reader does not fail at that field. It takes the next int as the flag and carries on from the wrong position, so the damage appears in some later field. I see no such mistake in the present lines. The weakness is that nothing but care keeps ten copies correct, and any new optional field adds two more.

The rule therefore belongs in one pair of functions. writeOptional takes the nullable value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. readOptional reads one int, returns null for 0, and otherwise returns what its block produces. Each field then keeps only its own content, and the writer and the reader can be compared call by call.

I make both of them private extension functions on Parcel in this file. That keeps them out of the public surface of the class, which is a data class that other code probably constructs and passes around. I also make them inline, because the blocks are tiny and run on every parcelling, so there is no reason to allocate function objects for them.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which put a similar flag in front of a Parcelable. I decide against them for two reasons. They need API level 23, and whether the minimum level of this library allows that would still have to be checked. They also cover only the three nested objects, so archived and customJson would keep their handwritten flags and the rule would still exist in more than one form.

Another route would be to let writeValue handle the optional fields, since it can record null itself. That would change the bytes, because writeValue adds a type tag where the present code writes a plain flag. The layout has to stay as it is, so I rule it out. slug, id, application and platform also stay outside the new pair: the first three use writeString, and the comment on writeStringList already explains that a null list is recorded as a length of -1.

Take a record with archived set to false and customJson set to {"a": 1}. Today archived produces the ints 1 and 0, and customJson produces 1 for presence, 1 for the entry count, the string "a" and the tagged value 1. With writeOptional, the flag 1 comes from the shared function and the block adds the 0 for archived. For the map, the shared function writes 1 and the block writes the count, the key and the value. The sequence is identical, and reading it gives false and the same single entry in both cases.

Now take a record where archived and customJson are both null. Today each of them contributes a single 0, and the reader gets null for each without reading anything further. writeOptional writes the same single 0 and never calls its block, and readOptional returns null without calling its block. The difference between a null archived and a false one therefore survives: null is one int, while false is two.

The local copies such as val action = this.action exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument reads it once, just as the local copy does, and the block receives a non-null value. So the copies can go without a second read of the property creeping in between the check and the use.

For customJson I keep the loops as they stand and only change what surrounds them. The block parameter on the writing side is also called customJson, so the size and the for loop refer to the value that was checked. On the reading side the block ends with the cast of the map, and the @Suppress moves to the val declaration, because the cast is now part of its initializer. The class loader passed to readValue is unchanged, so Parcelable values inside the map are rebuilt as before.

Failure behaviour does not move either. writeValue still throws a RuntimeException for a type that Parcel cannot write, and the exception passes straight through writeOptional, because nothing there catches it. By that point the flag, the count and the key are already in the parcel, exactly as today. On the reading side, any nonzero flag still counts as present, since readOptional compares with 0 and not with 1.

A few comments have to follow the code. The explanation of 0 and 1 moves from the action field to the shared function, where it now applies to all five fields. The remark about archived taking two ints stays beside that field, because it describes what its block adds. The description of writeToParcel should also say that every writeOptional needs a readOptional at the same position, since the pair does not enforce the order of the fields.

A test should pin the layout, not only the round trip, because a round trip would also pass if both sides changed together. I would write one record with every field set and one with every field null, reset the parcel position, and read the raw ints and strings for archived and customJson by hand. Then I would restore both records through CREATOR and compare the fields, with archived tested as true, false and null, and customJson tested as null, empty and filled. An empty map should give the flag 1 and the count 0, and come back as an empty map and not as null.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them in exactly that order, so both must be changed together.
  * Nested Action, CreatedBySchema and DateMeta values write and read their own fields through their
  * own writeToParcel and CREATOR. The custom JSON map goes into the parcel as a count followed by
- * key and value pairs.
+ * key and value pairs. Nullable values whose own format cannot record null go through writeOptional
+ * and readOptional, which keep a presence flag in front of them.
  */
 package com.sdk.platform.content
 
@@ -12,6 +13,29 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, if [value] is present, lets [write] put its
+ * content right after the flag. Nothing follows the flag of a null value.
+ *
+ * Whatever is written here has to be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. A flag of 0 gives null without calling [read]. For any
+ * other flag, [read] must consume exactly what the matching write block put into the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class LandingPageSchema(
     @SerializedName("slug")
@@ -36,53 +60,26 @@
 
     /**
      * The write order is slug, action, platform, createdBy, dateMeta, id, application, archived,
-     * customJson, and createFromParcel reads in that same order.
+     * customJson, and createFromParcel reads in that same order. Every writeOptional here needs a
+     * readOptional at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slug)
-        // Nullable nested values are preceded by a presence flag (0 = null, 1 = present)
-        val action = this.action
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(action) {
             // Action writes its fields straight into the same parcel with no length prefix, so
             // Action.CREATOR must read exactly what this call writes.
-            action.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         // writeStringList records a null list as a length of -1, which createStringArrayList turns
         // back into null, so no separate flag is needed here.
         parcel.writeStringList(platform)
-        val createdBy = this.createdBy
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdBy.writeToParcel(parcel, flags)
-        }
-        val dateMeta = this.dateMeta
-        if (dateMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateMeta.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(createdBy) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(dateMeta) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(application)
-        val archived = this.archived
-        if (archived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A set flag takes two ints, so false is written as 1, 0 and a null flag as a single
-            // 0.
-            parcel.writeInt(if (archived) 1 else 0)
-        }
-        val customJson = this.customJson
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A set flag takes two ints, so false is written as 1, 0 and a null flag as a single 0.
+        parcel.writeOptional(archived) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(customJson) { customJson ->
             // The entry count comes first so the reader knows how many pairs to loop over: for
             // example, {"a": 1} is written as 1, 1, "a", 1.
             parcel.writeInt(customJson.size)
@@ -102,18 +99,16 @@
     class Creator : Parcelable.Creator<LandingPageSchema> {
         override fun createFromParcel(parcel: Parcel): LandingPageSchema {
             val slug = parcel.readString()
-            val action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel)
+            val action = parcel.readOptional { Action.CREATOR.createFromParcel(parcel) }
             val platform = parcel.createStringArrayList()
-            val createdBy = if (parcel.readInt() == 0) null else CreatedBySchema.CREATOR.createFromParcel(parcel)
-            val dateMeta = if (parcel.readInt() == 0) null else DateMeta.CREATOR.createFromParcel(parcel)
+            val createdBy = parcel.readOptional { CreatedBySchema.CREATOR.createFromParcel(parcel) }
+            val dateMeta = parcel.readOptional { DateMeta.CREATOR.createFromParcel(parcel) }
             val id = parcel.readString()
             val application = parcel.readString()
             // Reads the presence flag first, then treats any nonzero second int as true.
-            val archived = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val customJson: HashMap<String, Any>?
-            if (parcel.readInt() == 0) {
-                customJson = null
-            } else {
+            val archived = parcel.readOptional { parcel.readInt() != 0 }
+            @Suppress("UNCHECKED_CAST")
+            val customJson = parcel.readOptional {
                 val size = parcel.readInt()
                 val map = HashMap<String?, Any?>(size)
                 repeat(size) {
@@ -121,8 +116,7 @@
                     // map.
                     map[parcel.readString()] = parcel.readValue(LandingPageSchema::class.java.classLoader)
                 }
-                @Suppress("UNCHECKED_CAST")
-                customJson = map as HashMap<String, Any>
+                map as HashMap<String, Any>
             }
             return LandingPageSchema(slug, action, platform, createdBy, dateMeta, id, application, archived, customJson)
         }
